All string pools in this partitioned reader share one size cap, the runtime config's maximum of distinct strings per pool. A loader cannot give one string property a larger or smaller pool than another, even when it knows their cardinality differs a lot. Readers should be able to choose the cap per property. Loaders that choose nothing keep today's behaviour, with the runtime value applied everywhere.

Today the cap on distinct strings is read from the runtime config in createStringPools and again in getLocalStringPool, and the same number goes to every pool. Under the INDEXED strategy, createStringPools reads getMaxDistinctStringsPerPool() into a local and passes it to createIndexedPoolWithMaxSize for every STRING property. getLocalStringPool reads the same runtime value again for the pools it creates on demand for missing indices. A subclass knows its property configs, and which property is a high-cardinality identifier or a small category. Still, it has no place to apply that knowledge. Its only choices are to change the global runtime setting or to rebuild the map itself, and the map is filled inside initStringPools, which is final.

I want a single protected hook that answers "what cap does property idx get". Its default returns getRuntimeConfig().getMaxDistinctStringsPerPool(), so existing readers behave as before. Both places that create pools should ask it, so the eager and the lazy path always agree on a given index. The other shape the code suggests is a hook that hands back the pool itself. That would let subclasses bypass createIndexedPoolWithMaxSize and would weaken the guarantee that every pool is an in-memory indexed pool. Overriding only the number keeps the construction in this class. For the hook to be callable, createStringPools can no longer be static. It keeps its parameters and still uses runtimeConfig for the strategy check, so initStringPools is unchanged.

Take an example with a runtime cap of 1000 and properties typed INTEGER, STRING, DOUBLE, STRING. Today this yields pools under keys 1 and 3, both capped at 1000. Suppose a subclass overrides the hook to return 50 for index 3. It then gets key 1 at 1000 and key 3 at 50. A later getLocalStringPool(7) currently creates a pool capped at 1000. With the hook it uses whatever the hook gives for 7, which is still 1000 under the default. The comment in getLocalStringPool says "with the same size limit", and the example comment says "each capped at maxDistinctStringsPerPool". Both become inexact, so I reword them to point at the hook. The comment on close and the rest of the lazy-creation contract stay true.

As for edge cases, the hook is only consulted when pooling is on. Under any other strategy createStringPools still returns null before calling it, and getLocalStringPool still returns null before computing anything. I compute the cap outside the computeIfAbsent lambda, as the code does now, so the hook runs on every getLocalStringPool call. It is cheap by default, and overriding implementations should stay cheap and side-effect free. I don't validate the returned value here. Whatever createIndexedPoolWithMaxSize does with unusual sizes probably already applies to bad runtime values, and I leave that behaviour alone.

A test should use a pooled subclass that overrides the hook for one index. It should check that initStringPools followed by getLocalStringPool on that index uses the overridden cap, while another STRING index keeps the runtime cap. Without the override, results must match the current ones.

@@ -97,17 +97,28 @@
         if (this.stringPools == null) {
             return null;
         }
-        int maxDistinctStringsPerPool = getRuntimeConfig().getMaxDistinctStringsPerPool();
-        // A missing index also gets a pool, created on first request with the same size limit, so
-        // a caller never gets null for a pooled loader.
+        int maxDistinctStrings = getMaxDistinctStrings(idx);
+        // A missing index also gets a pool, created on first request with the limit that
+        // getMaxDistinctStrings gives for that index, so a caller never gets null for a pooled loader.
         IndexedStringPool globalPool = this.stringPools.computeIfAbsent(
                 idx,
-                v -> InMemIndexedStringPool.createIndexedPoolWithMaxSize(maxDistinctStringsPerPool)
+                v -> InMemIndexedStringPool.createIndexedPoolWithMaxSize(maxDistinctStrings)
         );
 
         // Every call makes a new wrapper, while all wrappers for the same index share one global
         // pool.
         return new LocalIndexedStringPool(globalPool);
+    }
+
+    /**
+     * Return the maximum number of distinct strings the pool of a given property may hold. It is
+     * asked for every pool, both when initStringPools builds them and when getLocalStringPool
+     * creates one on first request. Subclasses may override it to size pools per property.
+     * @param idx the index of the property.
+     * @return the runtime config's maximum of distinct strings per pool, unless overridden.
+     */
+    protected int getMaxDistinctStrings(int idx) {
+        return getRuntimeConfig().getMaxDistinctStringsPerPool();
     }
 
     @Override
@@ -116,7 +127,7 @@
         AutoCloseableHelper.closeAll(this.propSplits);
     }
 
-    private static Int2ObjectMap<IndexedStringPool> createStringPools(RuntimeConfig runtimeConfig, List<GraphPropertyConfig> props) {
+    private Int2ObjectMap<IndexedStringPool> createStringPools(RuntimeConfig runtimeConfig, List<GraphPropertyConfig> props) {
         // Any strategy other than INDEXED returns null, which turns pooling off for the whole
         // reader.
         if (runtimeConfig.getStringPoolingStrategy() != StringPoolingStrategy.INDEXED) {
@@ -125,13 +136,12 @@
         else {
             Int2ObjectMap<IndexedStringPool> map = new Int2ObjectOpenHashMap<>();
             int numProps = props.size();
-            int maxDistinctStringsPerPool = runtimeConfig.getMaxDistinctStringsPerPool();
 
             // For example, properties typed INTEGER, STRING, DOUBLE, STRING get pools under keys 1
-            // and 3 only, each capped at maxDistinctStringsPerPool.
+            // and 3 only, each capped at what getMaxDistinctStrings gives for its key.
             for(int i = 0; i < numProps; ++i) {
                 if (props.get(i).getType() == PropertyType.STRING) {
-                    map.put(i, InMemIndexedStringPool.createIndexedPoolWithMaxSize(maxDistinctStringsPerPool));
+                    map.put(i, InMemIndexedStringPool.createIndexedPoolWithMaxSize(getMaxDistinctStrings(i)));
                 }
             }
 
